NumberParsing's toIntOrNull and toLongOrNull only read decimal text. Hexadecimal, binary, octal or base-36 strings come back as null. Callers who need those must either reimplement the overflow-safe parsing or switch to the throwing JDK parsers.

The accumulation loop is already built to work for any radix up to 36, as its starting limit shows. I want both parsers to accept an explicit radix from 2 to 36. They should follow the same null-on-bad-input rules. An invalid radix should be rejected loudly, since it is a programming error. The existing one-argument calls must behave exactly as they do now.

Both parsers build the number as a negative value. The positive limit is -MAX_VALUE, and a leading '-' lowers it to MIN_VALUE. The sign is applied at the end. Every step of the loop is hard-wired to base 10: Character.digit is called with 10, the narrowed guard is limit / 10 (or limit / 10L), and the accumulator is multiplied by 10 (or 10L). So a string like "7fffffff" fails on its second character, because Character.digit('f', 10) is -1, and toIntOrNull returns null. A caller holding hex or base-36 text has no way to use this overflow-safe, non-throwing path.

Radix is not a foreign idea here. The initial limitBeforeMul is -59652323 for int and -256204778801521550L for long. The comment calls it "the radix-36 limit". That is -Integer.MAX_VALUE / 36 and -Long.MAX_VALUE / 36, truncated toward zero. The two-stage guard rests on it. While result stays at or above that value, multiplying by any radix up to 36 cannot overflow. Only the first time result drops below it does the guard narrow to the exact limit for the radix in use. The loop is therefore already general in its arithmetic. Only the three literal tens tie it to decimal.

The plan is to give each parser a second overload that takes an int radix. Those overloads hold the body that exists today, with the tens replaced by radix. The one-argument toIntOrNull(String) and toLongOrNull(String) become one-line delegations with radix 10. Callers call toIntOrNull(s) with a single string, as in the question parser and the word pack downloader. Those calls keep the same signature and the same return type, Integer or Long, boxed and nullable. Because radix 10 runs through exactly the same comparisons with the same values as today, their results do not change for any input.

I considered a separate hex-only or base-36-only method. That would duplicate the loop for no reason when the loop is already parameterisable. I also considered delegating to Integer.parseInt(str, radix) inside a try/catch. That throws away the point of this class, which is to avoid exceptions on the normal failure path. It would also not match the digit and sign rules here exactly. A single radix parameter threaded through the existing loop keeps one implementation and one set of rules.

Validation of the radix matters. Character.digit with a radix outside Character.MIN_RADIX..Character.MAX_RADIX simply returns -1. Without a check, a bad radix would make every non-empty string return null, which looks like "bad input" rather than "bad call". Radix above 36 is worse in principle: the radix-36 starting limit would no longer be safe for the first multiplications. So both new overloads first call a small private helper. It throws IllegalArgumentException when the radix is out of range, with a message naming the radix and the allowed bounds. The check comes before the empty-string test, so an invalid radix is reported even for "". Today's one-argument methods always pass 10, so they can never throw this.

The sign handling needs no change, but the comment on it does. Any first character at or above '0' goes straight into the digit loop. '+' and '-' are both below '0', so sign detection is unaffected by radix. The comment, though, says a letter in first position "is rejected by Character.digit". With radix 16 or 36 a letter such as 'f' or 'z' is a valid digit and is accepted. I reword that comment to say Character.digit judges the character against the radix.

Inside the int loop, Character.digit gets the radix instead of 10. Character.digit accepts 'a' to 'z' and 'A' to 'Z' for digit values 10 and up, so both cases parse. It also still accepts non-ASCII decimal digits, as the existing comment notes. I extend that comment to mention letters. The guard comment's "limit / 10 ... multiplied by 10" becomes "limit / radix ... multiplied by radix", and the code follows: limitBeforeMul = limit / radix and multiplied = result * radix. The worked example about "2147483648" stays true for decimal, so I only prefix it with "in radix 10" so it is not read as general. The "Starts at the radix-36 limit" comment now also says the value is safe for every radix and is narrowed to limit / radix.

The long parser gets the same three substitutions. Character.digit returns an int, and result * radix promotes radix to long, so the arithmetic stays in long. limit / radix does the same for the narrowed guard. The existing javadoc on toLongOrNull says "as a [Long] number". I make the one-argument one say decimal, and give the radix overload its own javadoc with an @throws line. toIntOrNull had no javadoc. I add matching ones, so the two pairs document themselves the same way.

Here is an example at the int boundary in radix 16. The input "-80000000" has limit MIN_VALUE. After seven digits, result is -134217728, which is below -59652323, so the guard narrows to MIN_VALUE / 16 = -134217728. result is not below that, so multiplied = -2147483648. That is not below MIN_VALUE + 0, so result becomes MIN_VALUE and is returned as is. Without the sign, "80000000" has limit -2147483647. The narrowed guard is -2147483647 / 16 = -134217727, and -134217728 is below it, so the method returns null, as it should. "7fffffff" in radix 16 yields 2147483647. Today the same string passed to the one-argument method yields null, and it still does, because that method stays decimal.

Another example: "zz" with radix 36 gives 35 * 36 + 35 = 1295, while "zz" through toIntOrNull(String) stays null. In radix 2, "-10" gives -2 and "2" gives null, since Character.digit('2', 2) is -1. A lone "+" or "-" still returns null through the length == 1 check, whatever the radix.

One subtlety is the second stage of the guard. Once limitBeforeMul has been narrowed, it is no longer equal to the radix-36 constant. A further drop below it returns null immediately. For radix 36 itself the narrowed value equals the constant; for int, -2147483647 / 36 is -59652323. In that case the "already narrowed" test cannot tell the stages apart and re-narrows to the same value. The follow-up comparison against the same bound still returns null. The behaviour is correct for every radix, including 36 and MIN_VALUE with a '-' sign, where MIN_VALUE / 36 is also -59652323.

StringOps extends this class and inherits these statics. It probably does not declare its own two-argument toIntOrNull or toLongOrNull, but that still has to be checked, since a clashing static with another return type would not compile.

Tests should pin down several things. The one-argument forms must be unchanged on "2147483647", "2147483648", "-2147483648", "", "-", "+5" and "12a". Each integer width needs boundaries in several radixes: hex MAX and MIN, binary MAX and MIN, and the base-36 maximum "zik0zj" for int. The first value past each boundary must come back null. Upper- and lower-case letters should parse identically. Digits beyond the radix, such as '8' in radix 8, must return null. Radix 1, 0 and 37 must throw IllegalArgumentException, including for an empty string.

@@ -1,13 +1,30 @@
 /*
- * Parses decimal text to Integer or Long, returning null instead of throwing for empty text, a
- * lone sign, a non-digit or a value outside the type's range. Both methods build the value as a
+ * Parses text in any radix from Character.MIN_RADIX to Character.MAX_RADIX to Integer or Long,
+ * decimal unless a radix is given, returning null instead of throwing for empty text, a lone
+ * sign, a character that is not a digit in that radix or a value outside the type's range. An
+ * invalid radix throws IllegalArgumentException. Both methods build the value as a
  * negative number, which lets the most negative value parse even though it has no positive
  * counterpart. The sign is applied at the end.
  */
 package unnamed;
 
 public abstract class NumberParsing extends NumberStrings {
+    /**
+     * Parses the string as a decimal [Integer] number and returns the result
+     * or `null` if the string is not a valid representation of a number.
+     */
     public static Integer toIntOrNull(String str) {
+        return toIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses the string as an [Integer] number in the given radix and returns the result
+     * or `null` if the string is not a valid representation of a number.
+     *
+     * @throws IllegalArgumentException if radix is not a valid radix for number conversion
+     */
+    public static Integer toIntOrNull(String str, int radix) {
+        checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -20,8 +37,8 @@
         int limit = -Integer.MAX_VALUE;
         int index;
         boolean isNegative;
-        // Any first char from '0' upward starts the digit loop, so a letter there is rejected by
-        // Character.digit; any lower char must be a sign.
+        // Any first char from '0' upward starts the digit loop, so a letter there is accepted or
+        // rejected by Character.digit against the radix; any lower char must be a sign.
         if (firstChar >= '0') {
             isNegative = false;
             index = 0;
@@ -41,26 +58,30 @@
             }
         }
 
-        // Starts at the radix-36 limit and is narrowed to limit / 10 the first time it is crossed.
+        // Starts at the radix-36 limit, which is safe for every radix, and is narrowed to
+        // limit / radix the first time it is crossed.
         int limitBeforeMul = -59652323;
         for (; index < length; index++) {
-            // Character.digit also accepts non-ASCII decimal digits, so those parse too.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Character.digit also accepts non-ASCII decimal digits and, above radix 10, letters
+            // of either case, so those parse too.
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // Guards the multiply: a result below limit / 10 would overflow when multiplied by 10.
+            // Guards the multiply: a result below limit / radix would overflow when multiplied by
+            // radix.
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != -59652323) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            int multiplied = result * 10;
-            // Example: "2147483648" reaches -214748364, and -2147483640 is below -2147483647 + 8,
+            int multiplied = result * radix;
+            // Example in radix 10: "2147483648" reaches -214748364, and -2147483640 is below
+            // -2147483647 + 8,
             // so it returns null. With a leading '-' the limit is MIN_VALUE, the check passes, and
             // -2147483648 is returned.
             if (multiplied < limit + digit) {
@@ -77,10 +98,21 @@
     }
 
     /**
-     * Parses the string as a [Long] number and returns the result
+     * Parses the string as a decimal [Long] number and returns the result
      * or `null` if the string is not a valid representation of a number.
      */
     public static Long toLongOrNull(String str) {
+        return toLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses the string as a [Long] number in the given radix and returns the result
+     * or `null` if the string is not a valid representation of a number.
+     *
+     * @throws IllegalArgumentException if radix is not a valid radix for number conversion
+     */
+    public static Long toLongOrNull(String str, int radix) {
+        checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -111,10 +143,11 @@
 
         // Same negative accumulation and two-stage limit as toIntOrNull, with long arithmetic.
         long result = 0L;
-        // Starts at the radix-36 limit and is narrowed to limit / 10 the first time it is crossed.
+        // Starts at the radix-36 limit, which is safe for every radix, and is narrowed to
+        // limit / radix the first time it is crossed.
         long limitBeforeMul = -256204778801521550L;
         for (; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -122,12 +155,12 @@
                 if (limitBeforeMul != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMul = limit / 10L;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            long multiplied = result * 10L;
+            long multiplied = result * radix;
             long digitValue = digit;
             if (multiplied < limit + digitValue) {
                 return null;
@@ -140,4 +173,13 @@
         }
         return -result;
     }
+
+    // Rejects a radix Character.digit cannot use; above Character.MAX_RADIX the radix-36 starting
+    // limit would also stop guarding the first multiplications.
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " is outside the range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
 }
